The code behind the article menu sheet's buttons repeats itself. Each of the six actions has its own click handler with the same steps, and each takes a fragment that is always the current one and a view it never uses. Every display flag is also wrapped in a function that only returns it, and the same visible-or-gone choice is written out for each view. This makes adding or checking an action slow and easy to get wrong. Remove the repetition, but keep the sheet's behaviour, its listener callbacks and how it is created exactly as they are.

The sheet has six buttons: like, copy, report, delete, set announcement and cancel announcement. Each one has a private handler, from onLikeClicked to onCancelAnnouncementClicked, and all six handlers have the same shape. They look up the listener with findListener, call one method on it through a safe call, and then call dismiss. The only real difference between them is which Listener method is called and with what arguments.

The handlers also take parameters that carry no information. Each one receives a ClubArticleMenuDialogFragment and a View. The wiring in onCreateView always passes this@ClubArticleMenuDialogFragment for the first, which is the very instance the handler already belongs to. The second is the clicked view, and no handler reads it. A reader has to check all six bodies to confirm that, because the signatures suggest that a handler could act on some other fragment.

The flags have a second layer of the same kind. isDisplayDeleteButton returns displayDeleteButton, isDisplayLikeButton returns displayLikeButton, and the other three functions do the same for their own properties. They are private, so they offer nothing to callers outside the class, and they compute nothing. They only give each value a second name, and isAnnouncement returning announcementFlag even makes the two names differ enough that I have to look the function up.

The third repetition is in the visibility code. Six views are set with the same expression, if some condition then View.VISIBLE else View.GONE, each spread over two lines. What matters in each is the condition, and it sits between the same surrounding words every time. A slip such as swapping the two constants in one place would be easy to miss among five nearly identical neighbours.

I want one private function for the shared part of a tap. notifyListenerAndDismiss takes an action of type Listener.() -> Unit, runs it on the result of findListener when that is not null, and then dismisses. Each click listener in onCreateView then says directly what it sends, for example likeArticle(article) for bt_thumbs_up. The existing comment about dismissing even when no listener is found describes this function exactly, so it stays where it is and now covers every action instead of just the like handler.

The safe call matters for more than the null check. In the present code, fragment.findListener()?.likeArticle(article = fragment.article) does not evaluate fragment.article when the listener is null, because Kotlin skips the arguments of a safe call on a null receiver. With the lambda, article is read inside the action, and the action only runs when there is a listener. So with no listener, a tap still closes the sheet without touching the article. If I passed the article into the shared function as an ordinary argument instead, it would be read on every tap, which is a small but needless difference.

The order of the steps also stays as it is. The listener method runs first and dismiss comes second, so a host that does something with the sheet or the fragment manager in its callback sees the same state as today. If a callback throws, dismiss is not reached, which is also what happens now. I do not want to wrap the call in try and finally, because that would be a change in behaviour and not a clean-up.

I considered keeping the six named handlers and only removing their parameters. That would remove the misleading signatures, but it would still leave six functions that repeat the lookup and the dismissal, and a new action could still forget one of the two. I also considered a table that maps each button id to an action and a visibility condition. It does not fit well: bt_copy_content has no visibility rule, and view_divider_thumbs_up has a visibility rule but no action. Two small functions handle those cases without any special entries.

For visibility I add a private extension on View, setVisibleOrGone, which holds the only choice between View.VISIBLE and View.GONE. It uses nothing beyond the framework View class, so no new import or dependency is needed. The flags are then read directly from their properties, and the five forwarding functions have no remaining purpose. The two conditions that combine flags with announcementFlag.not() keep their && and their operand order, so evaluation stops at the same point as before.

As an example, take displayWhistleButton true, displaySetAnnouncementButton true and announcementFlag true. Under the present lines, the report condition is true && false, so bt_whistle becomes View.GONE, bt_set_announcement becomes View.GONE for the same reason, and bt_cancel_announcement becomes View.VISIBLE. Under the new lines setVisibleOrGone receives false, false and true for the same three buttons and produces the same three values. With announcementFlag false, report and set are shown and cancel is gone, both before and after. This is the case that the comment above those lines explains, so that comment remains correct.

For a tap, take an article whose id is 42 and a target that implements Listener. Tapping bt_cancel_announcement today goes through onCancelAnnouncementClicked and calls setOrCancelAnnouncement with articleId 42 and isSet false, and then the sheet is dismissed. In the new form the click listener passes that same call to notifyListenerAndDismiss, so the host gets 42 and false and the sheet closes. The set button differs only in sending true. I keep the named arguments on both announcement calls, because a bare boolean there would hide which button does what.

One thing to check is name resolution, since the wiring sits inside view.run. There the innermost receiver is the inflated view, and inside an action it is the Listener. Neither of them has a member called article, so article resolves to the property of the fragment, and the flag names resolve in the same way. likeArticle, copyArticleContent and the other callbacks resolve on the Listener. No qualified this is needed any more, which removes most of the noise from those lines.

Nothing visible from outside changes. Everything I remove is private, and the Listener interface and the newInstance function keep their signatures. ClubFragment refers to both of them, so it continues to compile and gets the same callbacks. The view ids stay the same too, so the layout needs no matching change.

A test should pin down the two kinds of behaviour that now go through shared code. For taps, each of the six buttons should trigger exactly one callback with the right arguments and then dismiss the sheet, and a target that does not implement Listener should still see the sheet close. For visibility, the useful cases are the combinations of displayWhistleButton, displaySetAnnouncementButton and announcementFlag, plus a check that the like button and its divider are always shown or hidden together. These checks should give the same results before and after the refactor, so they can be written first and used to guard it.

@@ -62,63 +62,9 @@
     /**
      * Dismisses even when no listener is found, so a tap always closes the sheet.
      */
-    private fun onLikeClicked(fragment: ClubArticleMenuDialogFragment, view: View) {
-        fragment.findListener()?.likeArticle(article = fragment.article)
-        fragment.dismiss()
-    }
-
-    private fun onCopyClicked(fragment: ClubArticleMenuDialogFragment, view: View) {
-        fragment.findListener()?.copyArticleContent(article = fragment.article)
-        fragment.dismiss()
-    }
-
-    private fun onReportClicked(fragment: ClubArticleMenuDialogFragment, view: View) {
-        fragment.findListener()?.reportArticle(article = fragment.article)
-        fragment.dismiss()
-    }
-
-    private fun onDeleteClicked(fragment: ClubArticleMenuDialogFragment, view: View) {
-        fragment.findListener()?.deleteArticle(fragment.article)
-        fragment.dismiss()
-    }
-
-    /**
-     * Sends only the article id, with isSet true; the cancel handler below sends false.
-     */
-    private fun onSetAnnouncementClicked(fragment: ClubArticleMenuDialogFragment, view: View) {
-        fragment.findListener()?.setOrCancelAnnouncement(
-            articleId = fragment.article.id,
-            isSet = true
-        )
-        fragment.dismiss()
-    }
-
-    private fun onCancelAnnouncementClicked(fragment: ClubArticleMenuDialogFragment, view: View) {
-        fragment.findListener()?.setOrCancelAnnouncement(
-            articleId = fragment.article.id,
-            isSet = false
-        )
-        fragment.dismiss()
-    }
-
-    private fun isDisplayDeleteButton(): Boolean {
-        return displayDeleteButton
-    }
-
-    private fun isDisplayWhistleButton(): Boolean {
-        return displayWhistleButton
-    }
-
-    private fun isDisplayLikeButton(): Boolean {
-        return displayLikeButton
-    }
-
-    private fun isDisplaySetAnnouncementButton(): Boolean {
-        return displaySetAnnouncementButton
-    }
-
-    private fun isAnnouncement(): Boolean {
-        return announcementFlag
+    private fun notifyListenerAndDismiss(action: Listener.() -> Unit) {
+        findListener()?.action()
+        dismiss()
     }
 
     /**
@@ -127,6 +73,13 @@
      */
     private fun findListener(): Listener? {
         return targetFragment as? Listener
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the sheet.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -143,28 +96,26 @@
         view.run {
             // Listeners are set on every button, including ones hidden below; a button that is
             // GONE cannot be tapped.
-            findViewById<MaterialButton>(R.id.bt_thumbs_up).setOnClickListener { onLikeClicked(this@ClubArticleMenuDialogFragment, it) }
-            findViewById<MaterialButton>(R.id.bt_copy_content).setOnClickListener { onCopyClicked(this@ClubArticleMenuDialogFragment, it) }
-            findViewById<MaterialButton>(R.id.bt_whistle).setOnClickListener { onReportClicked(this@ClubArticleMenuDialogFragment, it) }
-            findViewById<MaterialButton>(R.id.bt_delete).setOnClickListener { onDeleteClicked(this@ClubArticleMenuDialogFragment, it) }
-            findViewById<MaterialButton>(R.id.bt_set_announcement).setOnClickListener { onSetAnnouncementClicked(this@ClubArticleMenuDialogFragment, it) }
-            findViewById<MaterialButton>(R.id.bt_cancel_announcement).setOnClickListener { onCancelAnnouncementClicked(this@ClubArticleMenuDialogFragment, it) }
+            findViewById<MaterialButton>(R.id.bt_thumbs_up).setOnClickListener { notifyListenerAndDismiss { likeArticle(article) } }
+            findViewById<MaterialButton>(R.id.bt_copy_content).setOnClickListener { notifyListenerAndDismiss { copyArticleContent(article) } }
+            findViewById<MaterialButton>(R.id.bt_whistle).setOnClickListener { notifyListenerAndDismiss { reportArticle(article) } }
+            findViewById<MaterialButton>(R.id.bt_delete).setOnClickListener { notifyListenerAndDismiss { deleteArticle(article) } }
+            findViewById<MaterialButton>(R.id.bt_set_announcement).setOnClickListener {
+                notifyListenerAndDismiss { setOrCancelAnnouncement(articleId = article.id, isSet = true) }
+            }
+            findViewById<MaterialButton>(R.id.bt_cancel_announcement).setOnClickListener {
+                notifyListenerAndDismiss { setOrCancelAnnouncement(articleId = article.id, isSet = false) }
+            }
 
-            findViewById<MaterialButton>(R.id.bt_delete).visibility =
-                if (isDisplayDeleteButton()) View.VISIBLE else View.GONE
-            findViewById<MaterialButton>(R.id.bt_thumbs_up).visibility =
-                if (isDisplayLikeButton()) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.view_divider_thumbs_up).visibility =
-                if (isDisplayLikeButton()) View.VISIBLE else View.GONE
+            findViewById<MaterialButton>(R.id.bt_delete).setVisibleOrGone(displayDeleteButton)
+            findViewById<MaterialButton>(R.id.bt_thumbs_up).setVisibleOrGone(displayLikeButton)
+            findViewById<View>(R.id.view_divider_thumbs_up).setVisibleOrGone(displayLikeButton)
             // Example: with the set-announcement flag on and isAnnouncement true, cancel is shown
             // while set and report are hidden; with isAnnouncement false, set is shown and report
             // follows its own flag.
-            findViewById<MaterialButton>(R.id.bt_whistle).visibility =
-                if (isDisplayWhistleButton() && isAnnouncement().not()) View.VISIBLE else View.GONE
-            findViewById<MaterialButton>(R.id.bt_set_announcement).visibility =
-                if (isDisplaySetAnnouncementButton() && isAnnouncement().not()) View.VISIBLE else View.GONE
-            findViewById<MaterialButton>(R.id.bt_cancel_announcement).visibility =
-                if (isDisplaySetAnnouncementButton() && isAnnouncement()) View.VISIBLE else View.GONE
+            findViewById<MaterialButton>(R.id.bt_whistle).setVisibleOrGone(displayWhistleButton && announcementFlag.not())
+            findViewById<MaterialButton>(R.id.bt_set_announcement).setVisibleOrGone(displaySetAnnouncementButton && announcementFlag.not())
+            findViewById<MaterialButton>(R.id.bt_cancel_announcement).setVisibleOrGone(displaySetAnnouncementButton && announcementFlag)
         }
         return view
     }
